Array-valued annotation members cannot be read through the JDT annotation context. When a member is written with an array initializer, the Java model hands back an object array. The only read we offer turns that into the array's default string form, a type name plus a hash, which no validator can compare against anything. Validators that need to inspect each element of such a member get nothing usable. We want a read that returns every element of a member as its own string, with a single value still counting as one element. The existing reads must behave exactly as they do today.

Today the private getMemberValue finds the first member value pair whose name matches and returns memberValuePair.getValue().toString(). The only exception is a qualified-name binding read that resolves to a String constant. For ordinary values this is fine, because the model gives a String, a number or a boolean and its string form is the text a validator expects. For an array initializer, however, IMemberValuePair.getValue() gives an Object[]. Its toString is the default object form, so getMemberValue and getBindingMemberValue both return something like a bracketed object type name followed by an @ and a hash code.

Take a member written as { "a", "b" }. The value is an Object[] holding "a" and "b". The present read returns the array's identity string, and no element text survives. Under the new read the same member gives a two-entry array, "a" then "b". A member written as the single value "x" gives a one-entry array holding "x". A caller can therefore use one method whether or not the author wrapped the value in braces, which Java allows for single-element arrays.

I do not want to change what getMemberValue returns for arrays. Every existing caller expects a String back, and some of them may compare it against fixed text or treat null as absent. Turning the array into a joined string would invent a format that nothing else uses, and the elements themselves could contain the separator. A separate read that returns String[] keeps the old contract untouched and gives array-aware validators the elements directly. For the same reason I leave qualified names unresolved in the new read. It mirrors the plain getMemberValue, so a qualified element comes back as written. Binding resolution of array elements can come separately if a validator needs it. It would mean pulling the constant lookup out of the existing method, which is a larger change than this need justifies.

The new private overload follows the shape of the existing one so the two read the same way. It returns null when the annotation is absent or when no pair carries the requested name, and the first matching pair wins. It then normalises the value into elements. An Object[] is taken as is, a non-null single value is wrapped as one element, and a null value gives an empty array. Each element goes through String.valueOf, so a stray null element inside an array becomes the text "null" instead of throwing.

The public method mirrors getMemberValue exactly. It catches JavaModelException, logs it under the same plug-in id and returns null, so a failure still looks the same as an absent member. That is the convention this class already documents, and callers probably rely on it. The method lives on this class only and not on IAnnotationContext. JWSAnnotation builds this context directly, but other implementations of the interface would all need the same method before the interface could carry it.

Two comments need to change with this. The file's header block says plain reads return the value's string form and nothing more. It should now mention the element-wise read. The comment at the end of the matching branch in getMemberValue describes the fall-through as returning the value's string form. That is still true, but it should warn that an array comes back in its default object form and point to the element read, so the next reader does not assume arrays are handled there.

The edge cases are limited. An empty initializer gives whatever the model reports. If that is an empty Object[], the result is an empty array, and if the model reports no value at all, the null check gives the same empty array. In both cases the result differs from the null that means the member was never written. Class literals and enum constants inside an array arrive as their written names, the same text the single-value read already gives for one of them.

A test should pin down four things: an array member yields its elements in source order, a single value yields a one-entry array, a member that is not present yields null, and getMemberValue still returns exactly what it returned before for every kind, arrays included.

@@ -5,6 +5,8 @@
  * value's string form. Binding reads also follow a qualified name to a field and return that
  * field's String constant with its quotes removed. Model exceptions are logged and turned into
  * null, so callers see a failure the same way as an absent value, and there is never an AST node.
+ * Array-valued members can also be read element by element; a single value then counts as one
+ * element, and qualified names come back as written.
  */
 package oracle.eclipse.tools.webservices.validation.jws.annotation;
 
@@ -128,7 +130,8 @@
                     }
 
                     // Reached for non-qualified kinds, for plain reads, and when no field with a
-                    // String constant matched; returns the value's string form.
+                    // String constant matched; returns the value's string form. An array value
+                    // gives the default Object[] form here; getMemberValues returns its elements.
                     return memberValuePair.getValue().toString();
                 }
             }
@@ -137,6 +140,51 @@
         return null;
     }
 
+    /**
+     * get all values of a member
+     * 
+     * @param anno
+     * @param memberValueName
+     * @return String array, or null if no member matches
+     * @throws JavaModelException
+     */
+    private String[] getMemberValues( IAnnotation anno, String memberValueName ) throws JavaModelException
+    {
+        if( anno != null )
+        {
+            for( IMemberValuePair memberValuePair : anno.getMemberValuePairs() )
+            {
+                if( memberValuePair.getMemberName().equals( memberValueName ) )
+                {
+                    // An array gives one entry per element in source order, a single value gives
+                    // one entry, and a value the model cannot report gives no entries.
+                    Object value = memberValuePair.getValue();
+                    Object[] elements;
+                    if( value instanceof Object[] )
+                    {
+                        elements = (Object[]) value;
+                    }
+                    else if( value == null )
+                    {
+                        elements = new Object[0];
+                    }
+                    else
+                    {
+                        elements = new Object[] { value };
+                    }
+
+                    String[] result = new String[elements.length];
+                    for( int i = 0; i < elements.length; i++ )
+                    {
+                        result[i] = String.valueOf( elements[i] );
+                    }
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMemberValue( String memberValueName )
     {
         try
@@ -156,6 +204,20 @@
         try
         {
             return getMemberValue( this.annotation, memberValueName, true );
+        }
+        catch( JavaModelException e )
+        {
+            LoggingService.logException( "oracle.eclipse.tools.webservices", e );
+            return null;
+        }
+    }
+
+    public String[] getMemberValues( String memberValueName )
+    {
+        try
+        {
+            // No enum resolution, so qualified elements come back as written, as in getMemberValue.
+            return getMemberValues( this.annotation, memberValueName );
         }
         catch( JavaModelException e )
         {
